The two helpers behind the home page cards are harder to follow than they need to be. The checkout flow lookup puts a null date filter into its filter array for every non-day check. The task status query builds its IN list by appending a comma after every id and then trimming the last one. Both should state their intent directly, with every card getting exactly the same results as today.

`getAllCheckFlows` declares `flowDateFilter` as null. It only fills it when `checkmethod` is `day_check`, and then it always passes it as the fourth element of the array given to `loadFromCache`. The doc comment even has to explain that the null is "still placed in the filter array". A reader has to know that the loader skips null entries before the month path makes sense. The plan id is also read twice with `checkoutPlan.getLong("id")`, once for the tree and once for the plan filter.

I want to collect the filters in a list instead. The org, plan and flow status filters always go in, and the flow date filter is added only inside the day-check branch. The array is then made from that list, so a null never reaches the loader. I also want to read the plan id once into a local. I keep the `(String)` cast on `checkmethod` and the order of the model reads, so a bad value fails the same way as before. I leave the node id loop alone, because it is already plain.

Take a month check. Today the array is org, plan, status and null. The month check test expects east and west back, which probably means the null is ignored. After the change the array is just org, plan and status, so the result should stay the same. For a day check with day 2, both versions send the same four real filters. The doc comment has to change, because its sentence about the null filter would become false.

In `getTaskStatus`, the IN list is built by appending "(", then each id followed by ",", then deleting the last character and appending ")". The comment next to it has to explain that dance. A `StringJoiner` with "," as delimiter and "(" and ")" as prefix and suffix says the same thing in one line. For ids 11 and 12, the old code goes through "(11,12," to "(11,12)", and the joiner yields "(11,12)" directly. A null id turns into "null" with either `append` or `String.valueOf`, so nothing changes there. The early return for a null or empty list stays. Without it the joiner would now produce "()" rather than ")", which is still not a usable IN list, so I reword the comment to say that. `ArrayList` and `StringJoiner` need imports.

The existing tests already pin this down. The month and day variants of `getAllCheckFlows` must return the same key sets. `getTaskStatus` must still map only the ids that have a non-null status, and must return an empty map for an empty list. One more case worth adding is a single id, where the list must read "(id)" with no stray comma.

@@ -7,12 +7,14 @@
  */
 package kd.fi.fcc.formplugin.util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,25 +30,27 @@
 
     /**
      * The tree is built with an empty status map, so leaf texts get no status suffix; only node
-     * ids are used. When checkmethod is not day_check, flowDateFilter stays null and is still
-     * placed in the filter array.
+     * ids are used. The flow date filter is added only when checkmethod is day_check.
      */
     public static Map<Object, DynamicObject> getAllCheckFlows(DynamicObject checkoutPlan, IFormView view) {
         //整理当前检查方案所有子级节点
-        TreeNode orgTreeNode = WorkBenchTreeUtils.getTreeNode(checkoutPlan.getLong("id"), new HashMap<>());
+        long planId = checkoutPlan.getLong("id");
+        TreeNode orgTreeNode = WorkBenchTreeUtils.getTreeNode(planId, new HashMap<>());
         List<TreeNode> allChildrenNode = WorkBenchTreeUtils.getAllChildrenAndSelf(orgTreeNode);
         Set<Long> allNodeIds = new HashSet<>(allChildrenNode.size());
         for (TreeNode node : allChildrenNode) {
             allNodeIds.add(Long.valueOf(node.getId()));
         }
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("org", "in", allNodeIds));
+        filters.add(new QFilter("plan", "=", planId));
+        filters.add(new QFilter("flowstatus", "=", "2"));
         String checkMethod = (String) view.getModel().getValue("checkmethod");
-        QFilter flowDateFilter = null;
         if ("day_check".equals(checkMethod)) {
             Date dayDate = (Date) view.getModel().getValue("date");
-            flowDateFilter = new QFilter("flowdate", "=", dayDate);
+            filters.add(new QFilter("flowdate", "=", dayDate));
         }
-        Map<Object, DynamicObject> checkoutFlows = BusinessDataServiceHelper.loadFromCache("fcc_checkout_flow_detail", String.join(",", WorkBenchFormUtils.getFields()), new QFilter[]{new QFilter("org", "in", allNodeIds), new QFilter("plan", "=", checkoutPlan.getLong("id")), new QFilter("flowstatus", "=", "2"), flowDateFilter});
-        return checkoutFlows;
+        return BusinessDataServiceHelper.loadFromCache("fcc_checkout_flow_detail", String.join(",", WorkBenchFormUtils.getFields()), filters.toArray(new QFilter[0]));
     }
 
 
@@ -56,15 +60,13 @@
         if (null == pretasksId || pretasksId.isEmpty()) {
             return taskStatus;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("(");
+        StringJoiner sqlIn = new StringJoiner(",", "(", ")");
         for (Long id : pretasksId) {
-            stringBuilder.append(id).append(",");
+            sqlIn.add(String.valueOf(id));
         }
-        // For ids 11 and 12 the builder holds "(11,12," and the trailing comma is swapped for ")",
-        // giving "(11,12)"; the early return above keeps an empty list from producing a bare ")".
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1).append(")");
-        String sqlInStr = stringBuilder.toString();
+        // For ids 11 and 12 this gives "(11,12)"; the early return above keeps an empty list from
+        // producing an empty "()" IN list.
+        String sqlInStr = sqlIn.toString();
         String sql = "SELECT fentryid,ftaskstatus FROM t_fcc_checkflow_det_entry WHERE fentryid IN " + sqlInStr;
         try (DataSet status = DB.queryDataSet("WorkBenchFormUtils.getTaskStatus", DBRoute.of("fi"), sql)) {
             for (Row data : status) {
